Opening a device's shortcut panel only works if something has already asked whether that product supports shortcuts on the same helper instance. Two kinds of product fail silently without that earlier check: one whose panel comes from its local UI package, and one matched only by its category. No dialog opens and nothing is shown. If the product also has an entry in the asset mapping, the asset panel opens instead of the UI-package one.

Opening should find the right panel by itself, in the same order the support check uses. It should log when no panel exists.

The helper answers two questions about a product: does it have a custom shortcut panel, and if so, open it. The panel path can come from three sources. The first is a config.json inside the product's local UI package, cached in mConfigMap. The second is the asset mapping keyed by product id, in mPidPathMap. The third is the asset mapping keyed by device category, in mCategoryPathMap, with the category derived from the product profile.

Today supportShortcut is the only method that walks all three sources. When the UI-package file exists on disk, it stores the path in mConfigMap. When the category matches, it copies the category's path into mPidPathMap. openShortcut does none of that. It only checks mConfigMap and mPidPathMap, so it depends entirely on what supportShortcut has already stored. The header comment says so openly: a UI-package or category-matched product opens only after supportShortcut has run for its pid on this instance.

That ordering dependency is the gap. Callers use the two entry points separately. One helper class asks supportShortcut, and a device control helper calls openShortcut directly with an endpoint. Nothing in openShortcut guarantees that the check ran first. When it did not run, openShortcut falls through both containsKey checks and returns with no dialog. The inline comment admits it: "If neither map has the pid, the method returns without a dialog or a message."

There is a quieter consequence too. Take a product whose pid is in the asset mapping and which also has a UI-package config.json on disk. supportShortcut would have found the file first and cached it, and openShortcut would then prefer the UI-package path. Without that earlier call, openShortcut opens the asset path instead. That contradicts the priority stated in its own comment, "A local UI-package config takes priority over the asset mapping for the same product."

The fix I want is one lookup that both entry points share. I will pull the resolution logic out of supportShortcut into a method, getShortcutPath, that returns the path or null. The order stays the same: the mConfigMap cache, then the UI-package file on disk, then mPidPathMap, then the profile category. Each hit returns its path. The UI-package hit and the category hit keep writing into mConfigMap and mPidPathMap exactly as before.

supportShortcut then becomes a one-line check that the returned path is not null. openShortcut calls the same method and opens the dialog with whatever path comes back. The method is public, so other code that needs the path without a dialog can ask for it directly.

I considered a smaller alternative: have openShortcut call supportShortcut first and then read the maps as it does now. That would work, but it keeps two places that each know the map priority, and they can drift apart again. It also needs a second lookup after the boolean to recover the path. Returning the path from the single place that decides it is simpler and keeps the priority in one spot. The other obvious option is to document the dependency harder and leave it to callers, which is where we already are.

Behaviour of supportShortcut must not change for any input. I checked that the boolean is equivalent to a non-null result. Every value stored in mPidPathMap and mCategoryPathMap comes from optString, which gives an empty string rather than null. Every value in mConfigMap is a non-empty path. So a containsKey hit always yields a non-null path. Where the old code returned true, the new method returns a non-null string. Where the old code returned false, on a null profile or an unmatched category, it returns null. An asset item with a missing "path" still counts as supported, as it does today, and still opens with that empty path.

I also move the initData call into the shared lookup, just before the asset-map check. That call does nothing once the maps exist, and the constructor already builds them, so supportShortcut gains no extra file read. I keep the existing debug log texts word for word. They still start with "supportShortcut ->" even when reached from openShortcut. I would rather not change log lines that someone may already be filtering on.

For openShortcut, the offline and unknown-state handling before the lookup stays as it is. Only the branch after it changes. When no source yields a path, I add an error log naming the pid, so the silent return at least leaves a trace. I do not add a toast, because there is no message resource for that case and the user-visible behaviour on a miss stays the same: nothing opens.

One cost to note: openShortcut may now check for a file on disk and read a product profile the first time it sees a pid. supportShortcut already does exactly this on whatever thread it is called from. After the first hit both results are cached, so the profile read is paid once per matched pid, though the file check repeats for any pid without a UI-package config, as it does today.

Two examples. First, a pid that has only a UI-package config.json on disk, where supportShortcut was never called. Today openShortcut finds neither map containing the pid and returns with no dialog. After the change, the lookup finds the file, caches it in mConfigMap and opens the dialog with that config path. Second, a pid that appears in the asset mapping and also has a UI-package config on disk, again with no earlier support check. Today the dialog opens with the asset path. After the change it opens with the UI-package path, which is what the stated priority and supportShortcut's own order would give.

The header comment, the mPidPathMap doc and the inline comments in openShortcut all describe the old caches-only behaviour, so they need to be reworded to match. A test should pin down three things. First, openShortcut on a fresh instance resolves a UI-package pid and a category-only pid. Second, supportShortcut returns the same boolean as before for an asset pid, a category pid, a pid with no profile and an unknown pid. Third, the UI-package path wins over the asset path whichever of the two methods is called first.

@@ -3,8 +3,8 @@
  * panel's config path. Paths come from three places, checked in this order: a config.json in the
  * product's local UI package, cached in mConfigMap; the asset file main/shortcut_config.json,
  * which maps product ids and categories to paths; and a product-category fallback. supportShortcut
- * fills the caches, and openShortcut only reads them. So a UI-package or category-matched product
- * opens only after supportShortcut has run for its pid on this instance.
+ * and openShortcut share one lookup that checks the sources in that order and fills the caches as
+ * it goes, so a product opens whether or not supportShortcut has run for its pid on this instance.
  */
 package cn.com.broadlink.unify.app.camera.shortcut;
 
@@ -43,7 +43,7 @@
     public static volatile ShortcutDeviceByUICustomHelper mInstance;
     /**
      * Product id to panel path, built from the asset file by initData, plus entries added for
-     * category matches.
+     * category matches by whichever lookup, support check or open, finds them first.
      */
     public HashMap<String, String> mPidPathMap      = null;
     /**
@@ -121,6 +121,10 @@
         });
     }
 
+    /**
+     * Opens the shortcut panel for the device. The panel path is looked up here as well, so a
+     * prior supportShortcut call for the same pid is not needed.
+     */
     public void openShortcut(BLEndpointInfo endpointInfo, FragmentActivity activity) {
         String pid = endpointInfo.getProductId();
         BLLogUtils.d(TAG, "openShortcut -> device name = " + endpointInfo.getFriendlyName() + "device pid = " + pid);
@@ -139,49 +143,59 @@
         }
 
         // A local UI-package config takes priority over the asset mapping for the same product.
-        if (mConfigMap.containsKey(pid)) {
-            ShortcutBottomDialog.getInstance(mConfigMap.get(pid), endpointInfo).showDialog(activity.getSupportFragmentManager());
+        String path = getShortcutPath(pid);
+        if (path != null) {
+            ShortcutBottomDialog.getInstance(path, endpointInfo).showDialog(activity.getSupportFragmentManager());
         } else {
-            // Once the maps have been built, this call does nothing.
-            initData();
-            // A pid supported by its category is in the pid map once supportShortcut has run for it.
-            if (mPidPathMap.containsKey(pid)) {
-                // If neither map has the pid, the method returns without a dialog or a message.
-                ShortcutBottomDialog.getInstance(mPidPathMap.get(pid), endpointInfo).showDialog(activity.getSupportFragmentManager());
-            }
-        }
-    }
-
+            // No source has a panel for this pid; no dialog or message is shown to the user.
+            BLLogUtils.e(TAG, "openShortcut failed-> no shortcut config for pid = " + pid);
+        }
+    }
+
+    /**
+     * Returns true when getShortcutPath finds a panel path for the product.
+     */
     public boolean supportShortcut(String pid) {
+        return getShortcutPath(pid) != null;
+    }
+
+    /**
+     * Finds the panel config path for a product id, or returns null when no source has one. The
+     * order is the local UI-package config.json, then the asset mapping by product id, then the
+     * asset mapping by the category taken from the product profile. UI-package and category
+     * matches are cached, so later lookups for the same pid skip the file and profile reads.
+     */
+    public String getShortcutPath(String pid) {
         if (mConfigMap.containsKey(pid)) {
             BLLogUtils.d(TAG, "supportShortcut -> 本地UI包 config.json包含 pid = " + pid);
-            return true;
-        } else {
-            // Once the UI-package config file is found on disk, its path is cached so later checks
-            // and openShortcut skip the file lookup.
-            String configPath = EndpointResPathProvider.shortcutConfigFilepath(pid);
-            if (!TextUtils.isEmpty(configPath) && new File(configPath).exists()) {
-                mConfigMap.put(pid, configPath);
-                BLLogUtils.d(TAG, "supportShortcut -> 本地UI包 config.json包含 pid = " + pid);
-                return true;
-            } else if (mPidPathMap.containsKey(pid)) {
-                BLLogUtils.d(TAG, "supportShortcut -> shortcut_config.json 包含 pid = " + pid);
-                return true;
-            } else {
-                // Last resort: without a product profile the answer is false; otherwise the
-                // category found from the profile's services is looked up, and a match is copied
-                // into the pid map.
-                BLProductProfileInfo productProfileInfo = EndpointProfileTools.profileInfoByPid(pid);
-                if (productProfileInfo == null) {
-                    return false;
-                }
-                String deviceCategory = EndpointProfileTools.getDevCategory(productProfileInfo.getSrvs());
-                if (mCategoryPathMap.containsKey(deviceCategory)) {
-                    mPidPathMap.put(pid, mCategoryPathMap.get(deviceCategory));
-                    return true;
-                }
-            }
-        }
-        return false;
+            return mConfigMap.get(pid);
+        }
+        // Once the UI-package config file is found on disk, its path is cached so later lookups
+        // skip the file check.
+        String configPath = EndpointResPathProvider.shortcutConfigFilepath(pid);
+        if (!TextUtils.isEmpty(configPath) && new File(configPath).exists()) {
+            mConfigMap.put(pid, configPath);
+            BLLogUtils.d(TAG, "supportShortcut -> 本地UI包 config.json包含 pid = " + pid);
+            return configPath;
+        }
+        // Once the maps have been built, this call does nothing.
+        initData();
+        if (mPidPathMap.containsKey(pid)) {
+            BLLogUtils.d(TAG, "supportShortcut -> shortcut_config.json 包含 pid = " + pid);
+            return mPidPathMap.get(pid);
+        }
+        // Last resort: without a product profile there is no path; otherwise the category found
+        // from the profile's services is looked up, and a match is copied into the pid map.
+        BLProductProfileInfo productProfileInfo = EndpointProfileTools.profileInfoByPid(pid);
+        if (productProfileInfo == null) {
+            return null;
+        }
+        String deviceCategory = EndpointProfileTools.getDevCategory(productProfileInfo.getSrvs());
+        if (mCategoryPathMap.containsKey(deviceCategory)) {
+            String categoryPath = mCategoryPathMap.get(deviceCategory);
+            mPidPathMap.put(pid, categoryPath);
+            return categoryPath;
+        }
+        return null;
     }
 }
